The whole-document mapping methods (from a file, a stream or a reader) accept XML that only partly matches the Java package. With no validation handler registered, the JAXB runtime is probably lenient here, so a misspelt or unknown element is quietly dropped. The caller gets a root object with missing data and the user report says nothing. Only the single-element method stops at the first binding mismatch. Callers loading configuration that must be complete need the same strict behaviour for whole documents. When a document is rejected this way, the mismatch should appear in the user report. The existing methods must behave exactly as they do now.

The three root-element methods all follow the same steps. They build a JAXBContext from the package name, create an Unmarshaller, apply the optional factory through setFactory and unmarshal. getXMLRootElementFromFile turns its string into a URL, opens it and hands the stream to getXMLRootElementFromStream. None of the three registers a ValidationEventHandler, so how mismatches are handled is left to the runtime's default, which for recoverable events such as an unexpected child element probably means skipping the element and carrying on. Any exception from the JAXB work ends in a single catch that logs at INFO to the Java logger and returns null.

getXMLElementFromStream is the odd one out. It installs an anonymous ValidationEventHandler that throws a JAXBDebugException on the first event. Its comment explains that returning from the handler is not enough to stop, and that the throw aborts the unmarshal. The class javadoc of JAXBDebugException says it exists "to inform the user about JAXB bindings mismatches". Yet the only path that raises it logs at INFO to the Java logger and never reaches UABLOGGER. So the strictness exists but cannot be used for whole documents, and even where it is used the user never sees the result.

Here is a concrete case. A configuration file has a root element whose child carries a typo, so the tag is not one the package knows. Today getXMLRootElementFromFile(path, "some.package") probably returns a non-null root object whose matching property is null, with no entry anywhere. The caller cannot tell the file was wrong. With the strict variant, the same call hits the handler and the JAXBDebugException aborts the unmarshal. The catch logs at INFO as before and adds a SEVERE DATA entry to the user report, made of "The XML content does not match the Java package some.package and was rejected in strict mode :" followed by the event's message. The method returns null. For a file that matches the package completely, both variants return the same object and log nothing.

I do not want to change the existing methods' behaviour. Callers probably rely on the lenient mapping, for instance to read files written by a newer schema. So strictness has to be opt-in. The code suggests two ways to offer it. The first is a boolean parameter on the existing signatures. That collides with the trailing Object... factory: a call such as getXMLRootElementFromStream(s, pkg, true) would become an overload-resolution puzzle between a boxed factory and the flag. The second is separately named public entry points. I choose the second: getStrictXMLRootElementFromFile, getStrictXMLRootElementFromStream and getStrictXMLRootElementFromReader, with the same parameters as their lenient twins. Existing calls resolve exactly as before because the old signatures are unchanged.

Internally I do not want three more copies of the JAXB set-up. Each public pair delegates to one private method that takes the extra boolean: rootElementFromFile, rootElementFromStream and rootElementFromReader. The lenient public methods pass false, the strict ones pass true. The file path keeps its structure. The URL conversion, the try-with-resources and the IOException handler stay as they are. Only the inner call now goes to rootElementFromStream with the flag instead of the public stream method. The existing comment that unmarshalling errors never reach the IOException handler stays true, because the stream method still catches them itself.

The varargs factory array is passed straight through to the private methods. An explicit null from a caller therefore stays null and setFactory's null check still covers it. In the file method, the strict flag travels the same way, so a strict file load is strict all the way down.

The handler itself moves into a private static helper, setStrictHandler. Both getXMLElementFromStream and the strict root path call it, so the rule of throwing on the first event is written once. The comment about the non-static inner class and the enclosing instance moves with it. setEventHandler declares JAXBException, so the helper declares it too and the file gains that import. All callers of the helper sit inside try blocks that catch Exception, so nothing new leaks out. For getXMLElementFromStream the behaviour is identical: the same handler, the same exception with the same message and cause, the same INFO log and a null return.

The user report is what makes the strict mode worth having, and I need to be careful about what goes into it. In strict mode the catch sees every failure. These include a bad package name from JAXBContext.newInstance, a rejected factory property, or plain malformed XML. A message saying the content does not match the package would be wrong for most of those. So the strict catch calls reportBindingMismatch. That helper uses findBindingMismatch, which walks the cause chain for a JAXBDebugException, and writes to UABLOGGER only when one is found. Walking the chain rather than checking the top-level type matters, because the runtime may wrap an exception thrown from the handler, which I still have to check for the runtime in use. Using the found exception's own message, not e.getMessage(), puts the validation event text in the report even when it is wrapped. Every failure, strict or not, still goes to LOGGER at INFO as today.

The new text comes from getStrictErrorString, placed beside getErrorString and written in the same style, with the trailing " :" before the appended detail. It names the Java package rather than the file, because the stream and reader methods have no file name to give.

For the reader variant, the comment about closing still holds. The reader is closed only after a successful unmarshal. A strict rejection throws from unmarshal before reader.close(), so the reader stays open for the caller, as it does today for any unmarshal failure. I leave that unchanged and unmentioned in the new javadoc beyond what the existing comment says.

Null inputs are already handled the same way in both modes. A null file string or an unconvertible path returns null before any JAXB work. A null stream or reader still builds the context, so a bad package name is logged, and then null comes back without any unmarshal. In strict mode a null stream therefore produces no user-report entry, which is correct because nothing was rejected.

The element method's catch I leave alone. It keeps reporting only to the Java log, as its callers expect. Extending user reporting there would change what existing callers see, which the task does not ask for.

A test should pin down several things. First, a document with an unknown child element returns non-null from getXMLRootElementFromStream and null from getStrictXMLRootElementFromStream. Second, the strict call leaves exactly one SEVERE DATA entry whose text starts with the new prefix and the package name. Third, a fully matching document returns equal objects from both variants with no report entry. Fourth, a bad package name in strict mode returns null without a mismatch entry. Finally, the test should confirm that getXMLElementFromStream still returns null on an unknown element, so that moving the handler into a shared helper has not changed its behaviour.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.PropertyException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
@@ -53,6 +54,31 @@
  * @return The root XMLRootElement from which the XML file can then be parsed. Null if it could not be obtained.
  */
 public static Object getXMLRootElementFromFile(final String theXMLInputFile, final String theXMLtoJavaPath, final Object... factory) { //CHECKSTYLE:OFF
+	return rootElementFromFile(theXMLInputFile, theXMLtoJavaPath, false, factory);
+}
+
+/**
+ * This helper method maps the XML content of theXMLInputFile to its Java objects in strict mode: the
+ * mapping stops at the first JAXB binding mismatch, the mismatch is reported to the user and null is
+ * returned instead of a partially filled root element.
+ * 
+ * 
+ * @param theXMLInputFile
+ *          - URL or path of any XML file with the data in the same format as the Java package corresponding to
+ *          theXMLtoJavaPath parameter.
+ * @param theXMLtoJavaPath
+ *          - package name containing the java objects that correspond to data in the XML file.
+ * @param factory
+ *          - Optional object factory which has methods for creating instances of each class of the content tree.
+ * @return The root XMLRootElement from which the XML file can then be parsed. Null if it could not be obtained
+ *         or if the content does not fully match the Java package.
+ */
+public static Object getStrictXMLRootElementFromFile(final String theXMLInputFile, final String theXMLtoJavaPath, final Object... factory) { //CHECKSTYLE:OFF
+	return rootElementFromFile(theXMLInputFile, theXMLtoJavaPath, true, factory);
+}
+
+//CHECKSTYLE:OFF
+private static Object rootElementFromFile(final String theXMLInputFile, final String theXMLtoJavaPath, final boolean strict, final Object... factory) {
 	try {
       if (theXMLInputFile == null) {
 		return null;
@@ -65,7 +91,7 @@
       // Try-with-resources closes the stream even when unmarshalling fails. Unmarshalling errors
       // never reach the IOException handler, because the stream method catches them itself.
       try (InputStream stream = url.openStream()) {
-        return getXMLRootElementFromStream(stream, theXMLtoJavaPath, factory);
+        return rootElementFromStream(stream, theXMLtoJavaPath, strict, factory);
       }
 	} catch (IOException e) {
 		// The failure goes both to the user report and to the Java log, which also keeps the stack
@@ -107,6 +133,11 @@
 private static String getErrorString(final String inputFile) {
 	return "The XML configuration file "+inputFile+" could not be mapped as an URL resource properly :";
 }
+
+//CHECKSTYLE:OFF
+private static String getStrictErrorString(final String theXMLtoJavaPath) {
+	return "The XML content does not match the Java package "+theXMLtoJavaPath+" and was rejected in strict mode :";
+}
   
   
 /**
@@ -122,11 +153,38 @@
  * @return The root XMLRootElement from which the XML file can then be parsed.
  */
 public static Object getXMLRootElementFromStream(final InputStream theInputStream, final String theXMLtoJavaPath, final Object... factory) { 
+  return rootElementFromStream(theInputStream, theXMLtoJavaPath, false, factory);
+}
+
+/**
+ * This helper method maps the XML content of theInputStream stream to its Java objects in strict mode:
+ * the mapping stops at the first JAXB binding mismatch, the mismatch is reported to the user and null is
+ * returned.
+ * 
+ * 
+ * @param theInputStream
+ *          - stream to the XML content.
+ * @param theXMLtoJavaPath
+ *          - package name containing the java objects that correspond to data in the XML file.
+ * @param factory
+ *          - Optional object factory which has methods for creating instances of each class of the content tree.
+ * @return The root XMLRootElement from which the XML file can then be parsed, or null if the content does not
+ *         fully match the Java package.
+ */
+public static Object getStrictXMLRootElementFromStream(final InputStream theInputStream, final String theXMLtoJavaPath, final Object... factory) { 
+  return rootElementFromStream(theInputStream, theXMLtoJavaPath, true, factory);
+}
+
+//CHECKSTYLE:OFF
+private static Object rootElementFromStream(final InputStream theInputStream, final String theXMLtoJavaPath, final boolean strict, final Object... factory) { 
   Object xmlRootObject=null;
   try {
     final JAXBContext jc = JAXBContext.newInstance(theXMLtoJavaPath);
     final Unmarshaller unmarshaller = jc.createUnmarshaller();
     setFactory(unmarshaller, factory);
+    if (strict) {
+      setStrictHandler(unmarshaller);
+    }
     // A null stream still builds the JAXB context, so a bad package name is logged before null is
     // returned.
     if(theInputStream!=null) {
@@ -134,8 +192,11 @@
 	}
   } catch (Exception e) {
     // Every failure is logged at INFO and turned into null, so callers cannot tell a null input
-    // from a parse error.
+    // from a parse error. In strict mode a rejected binding mismatch also goes to the user report.
     LOGGER.log(Level.INFO, "Exception getting JAXB root element from stream.", e);
+    if (strict) {
+      reportBindingMismatch(theXMLtoJavaPath, e);
+    }
   }
   
   return xmlRootObject;
@@ -154,11 +215,38 @@
  * @return The root XMLRootElement from which the XML file can then be parsed.
  */
 public static Object getXMLRootElementFromReader(final Reader reader, final String theXMLtoJavaPath, final Object... factory) { 
+  return rootElementFromReader(reader, theXMLtoJavaPath, false, factory);
+}
+
+/**
+ * This helper method maps the XML content of the reader to its Java objects in strict mode and closes the
+ * reader: the mapping stops at the first JAXB binding mismatch, the mismatch is reported to the user and
+ * null is returned.
+ * 
+ * 
+ * @param reader
+ *          - reader of the XML content.
+ * @param theXMLtoJavaPath
+ *          - package name containing the java objects that correspond to data in the XML file.
+ * @param factory
+ *          - Optional object factory which has methods for creating instances of each class of the content tree.
+ * @return The root XMLRootElement from which the XML file can then be parsed, or null if the content does not
+ *         fully match the Java package.
+ */
+public static Object getStrictXMLRootElementFromReader(final Reader reader, final String theXMLtoJavaPath, final Object... factory) { 
+  return rootElementFromReader(reader, theXMLtoJavaPath, true, factory);
+}
+
+//CHECKSTYLE:OFF
+private static Object rootElementFromReader(final Reader reader, final String theXMLtoJavaPath, final boolean strict, final Object... factory) { 
   Object xmlRootObject=null;
   try {
     final JAXBContext jc = JAXBContext.newInstance(theXMLtoJavaPath);
     final Unmarshaller unmarshaller = jc.createUnmarshaller();
     setFactory(unmarshaller, factory);
+    if (strict) {
+      setStrictHandler(unmarshaller);
+    }
     if(reader !=null) {
 		xmlRootObject = unmarshaller.unmarshal(reader);
 		// The reader is closed only after a successful unmarshal. If unmarshal throws, it is left
@@ -168,6 +256,9 @@
     
   } catch (Exception e) {
     LOGGER.log(Level.INFO, "Exception getting JAXB root element from reader.", e);
+    if (strict) {
+      reportBindingMismatch(theXMLtoJavaPath, e);
+    }
   }
   
   return xmlRootObject;
@@ -194,16 +285,9 @@
   try {
 	    final JAXBContext jc = JAXBContext.newInstance(theXMLtoJavaPath);
 	    final Unmarshaller unmarshaller = jc.createUnmarshaller();
-	    unmarshaller.setEventHandler( new ValidationEventHandler() {
-	    	  public boolean handleEvent(final ValidationEvent event) {
-	    	    // Returning is not enough to stop on the first validation event, so throwing
-	    	    // aborts the unmarshal; the catch below logs it and the method returns null. The
-	    	    // enclosing instance is needed because JAXBDebugException is a non-static inner
-	    	    // class.
-	    	    throw new XMLtoJavaMapper().new JAXBDebugException(event.getMessage(),
-										       event.getLinkedException());
-	    	  }
-    	});
+	    // The strict handler aborts the unmarshal on the first validation event; the catch below
+	    // logs it and the method returns null.
+	    setStrictHandler(unmarshaller);
 	    setFactory(unmarshaller, factory);
 		// Unmarshalling against clazz binds the element by declared type, so its tag name need not
 		// match a root element known to the context.
@@ -226,6 +310,41 @@
 	    // is specific to the GlassFish JAXB runtime; if the runtime rejects it, the
 	    // PropertyException ends the whole mapping and the caller gets null.
 	    unmarshaller.setProperty("org.glassfish.jaxb.core.ObjectFactory", factory[0]);
+	}
+}
+
+//CHECKSTYLE:OFF
+private static void setStrictHandler(final Unmarshaller unmarshaller) throws JAXBException {
+	unmarshaller.setEventHandler( new ValidationEventHandler() {
+		public boolean handleEvent(final ValidationEvent event) {
+			// Returning is not enough to stop on the first validation event, so throwing aborts the
+			// unmarshal and lets the caller's catch turn it into null. The enclosing instance is
+			// needed because JAXBDebugException is a non-static inner class.
+			throw new XMLtoJavaMapper().new JAXBDebugException(event.getMessage(),
+								       event.getLinkedException());
+		}
+	});
+}
+
+//CHECKSTYLE:OFF
+private static JAXBDebugException findBindingMismatch(final Throwable throwable) {
+	// The runtime may wrap the exception thrown by the strict handler, so the whole cause chain is
+	// searched.
+	for (Throwable t = throwable; t != null; t = t.getCause()) {
+		if (t instanceof JAXBDebugException) {
+			return (JAXBDebugException) t;
+		}
+	}
+	return null;
+}
+
+//CHECKSTYLE:OFF
+private static void reportBindingMismatch(final String theXMLtoJavaPath, final Throwable throwable) {
+	// Only binding mismatches rejected by the strict handler reach the user report; other failures
+	// such as a bad package name stay in the Java log.
+	final JAXBDebugException mismatch = findBindingMismatch(throwable);
+	if (mismatch != null) {
+		UABLOGGER.log(Level.SEVERE, getStrictErrorString(theXMLtoJavaPath)+mismatch.getMessage(), UserReportGenerator.type.DATA);
 	}
 }
 
